A countdown message can be disturbed by the one before it. If a message with a negative duration arrives while a countdown is running, the earlier countdown is never stopped. It keeps changing the seconds and can finish in the middle of a later message. A tick or finish still queued when a message is hidden can likewise land on the next one, and the old seconds stay on screen until something overwrites them. Once a new message starts, nothing from an earlier countdown should affect it. Zero must still hide, and positive durations must still be ignored while running.

The guard in showMessage lets a call through when nothing is running or when the duration is zero or less. Zero is then split off and the rest goes on to show a message. So a negative duration gets past the guard during a running countdown, and the code goes straight on to store a new CountdownTicker in countDownTimer. The ticker that was there is overwritten without being cancelled, and from then on the view has no reference through which to stop it.

Take a 30 second countdown that is running when showMessage("x", -1) comes in. Today the condition is true because -1 <= 0, the zero check is false, and the field receives a ticker built with -1000 milliseconds. The platform timer finishes at once for a non-positive length, while the 30 second ticker carries on. If that quick finish leads to the view being hidden, a later 20 second message is accepted, and then two tickers write different seconds into the same text. With the new lines the 30 second ticker is cancelled before the -1000 one is created, so only one is ever alive.

There is a second, narrower way for an old countdown to leak through. Ticks and the finish are posted to this view's handler, so cancelling a timer does not take back what is already in the queue. Suppose a 5 second countdown has just posted its finish, and before that runs the view is hidden and showMessage("", 20) is called. Today the old finish still runs, now against the 20 second message, and probably ends it early. With the handler emptied first, that finish is gone and the new countdown starts clean.

I want one private helper that showMessage calls just before it creates the new timer. It cancels the old timer, removes pending callbacks, stops the progress bar if the old countdown is still running, and blanks the seconds. Blanking matters most for a negative duration: no ticks follow it, so the last number of the replaced countdown would otherwise sit beside an unrelated message. For a positive duration the first tick fills the text in almost immediately.

Rejecting negative durations, or treating them like zero, would be shorter. But today they do display the message, and MauBinhActivity passes data.remainingTime straight in, which could probably be below zero when the data arrives late. Changing what such a call shows is a separate decision, so I keep it and only make the replacement clean. The ignored positive case never reaches the helper, because it is stopped by the guard.

Emptying the queue inside hide is the other obvious place, and I decide against it. The ticker's finish probably calls hide itself, and if it posts anything further, such as a listener notification, clearing there would swallow it. Clearing only when a new message starts leaves a finish after a plain hide exactly as it is. The handler is a separate instance created for this view, so removing all its callbacks should touch only countdown work; whether anything else in the package posts to it still has to be checked.

Callers can notice a few things. A countdown that gets replaced no longer reaches its finish, and neither does one whose finish is still queued when the next message starts, so anything waiting on that finish does not hear from it. The time text is briefly empty at the start of a message instead of showing the previous number. The very first message of a view returns early from the helper, so whatever text the layout provides is left alone.

A test should start a long countdown, replace it with a negative duration, and check that no later tick changes the time text. Another should post a finish, hide, show a new positive message, then drain the looper and check that the new message is still visible and running. Two plain checks belong beside them: a positive duration during a countdown leaves the message and timer untouched, and zero still hides. The comments on the class and on the guard should also say what a negative duration does, since neither mentions it now.

@@ -2,7 +2,8 @@
  * Shows a message with a seconds countdown and a progress bar until hide is called. showMessage
  * starts a CountdownTicker whose ticks and finish are posted to this view's handler, and
  * updateTime writes the remaining whole seconds into the time text. The running flag blocks a
- * second positive-duration message until hide clears it.
+ * second positive-duration message until hide clears it. Before a message starts its own countdown
+ * it discards what the previous one left behind, so only one countdown ever acts on the view.
  */
 package com.ixnevan.games.songbai.baicao.customviews;
 
@@ -53,7 +54,8 @@
     public final void showMessage(String message, long duration)
     {
         // While a countdown runs, a new positive duration is ignored; a duration of 0 always hides
-        // the view.
+        // the view. A negative duration is let through as well: it shows its message and takes the
+        // place of the running countdown.
         if(!running || duration <= 0)
         {
             if (duration == 0)
@@ -68,6 +70,9 @@
                 // Update message
                 messageView.setText(message);
 
+                // Make sure the previous countdown cannot touch this message
+                discardPreviousCountdown();
+
                 // Create new timer
                 countDownTimer = new CountdownTicker(this, duration * 1000);
                 // Duration is in seconds: 5 becomes a 5000 ms timer that ticks each second.
@@ -78,6 +83,35 @@
                 progressView.start();
             }
         }
+    }
+
+    /**
+     * Ends the previous countdown, if there was one, so that nothing of it reaches the message that
+     * is about to start. Not meant for hide, which leaves an already posted finish in place.
+     */
+    private void discardPreviousCountdown()
+    {
+        // The first message of this view has nothing to clean up after.
+        if(countDownTimer == null)
+        {
+            return;
+        }
+
+        // Once the field is overwritten the old timer could no longer be cancelled.
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        // Cancelling does not take back a tick or finish that is already posted.
+        handler.removeCallbacksAndMessages(null);
+
+        // Still running means the countdown is being replaced without a hide in between.
+        if(running)
+        {
+            progressView.stop();
+        }
+
+        // The old seconds do not belong to the new message; its first tick writes its own.
+        timeView.setText("");
     }
 
     public final void updateTime(long millis)
